A pause request should be settled once, but today every result the SDK delivers to the pause callback is treated as a fresh answer. A second result sends a second reply to a requester that already has one, possibly contradicting it, and counts the same pause twice in the statistics. The count can also go missing: if sending the reply throws, nothing is reported at all.

Let the first result decide the reply and the statistic, and ignore later ones, even if sending that first reply failed. Record the statistic when replying throws, and let the exception still reach the SDK.

The callback holds a single ActionRequest, yet onCall behaves as if each invocation were a new request. It logs the code, builds an ActionReportBean, answers through request.callback, and finally calls reportAppAction. Nothing in it remembers that the request has been answered. The comment above the report even states the rule as one report per onCall, which is the wrong unit: what the statistics should count is pauses, and what the requester expects is one reply per request.

Take two results on one instance, onCall(5, "busy") followed by onCall(0, "ok"). Under the present lines the first call sets END_FAIL, sends getFailedResponse("busy") and reports. The second call goes through the same method from the top, enters the code == 0 branch, starts building a JSON object whose result is true, and reports the PAUSE action again. The requester is told of a failure and then of a success, and one pause appears as two entries. With the new lines the first call does exactly the same work, while the second is logged, finds the request settled and returns before a bean is even created.

Whether the SDK really repeats a result for a pause still has to be checked against its documentation. I don't think the answer decides the matter, because the callback is the only place that knows both the request and the incoming results, and keeping to one reply is its job. The program creates the callback with the request as its last constructor argument, so state kept per instance is probably state per request, and the constructor can stay as it is for that caller.

The second weakness is the order of replying and reporting. reportAppAction is a plain statement after the branches, so a runtime exception from request.callback.callback, or from getFailedResponse itself, leaves the method before it is reached. For onCall(5, "busy") with a reply that throws, the status is already END_FAIL, but nobody receives it. With the report in a finally block, the same input reports END_FAIL and then lets the exception carry on to the SDK. I don't want to catch it there, since swallowing it would hide a fault that surfaces today.

To get there I move the branching into a private reply method that takes the code, the description and the bean, and leave onCall with the sequence: log, claim, build the bean, reply, report. Wrapping the branches in place would work too, but it would bury them another level deep and blur the one thing onCall ought to make obvious. I also considered collecting a Response in a local variable and sending it at one point. Passing the bean along is enough, though, and each branch keeps setting its status before it sends, which is what the finally block depends on.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean would do if all results arrived on one thread, but nothing in the callback promises that, and two concurrent results could both read false. Making onCall synchronized would also close that gap, at the cost of holding a lock while foreign reply code runs. The atomic claim is taken before any work and holds nothing afterwards.

Claiming first has a consequence I accept deliberately: if the first reply throws, a later result no longer gets a chance to answer. The reply may have been partly delivered by then, so trying again could produce the very duplicate I am removing. The existing log line stays ahead of the claim, so ignored results still leave their code and description in the log, and a second short line says that they were dropped. The comments about when the bean is reported and about one statistic per call become false, so they need new wording.

A test should pin down four things. A single result yields one reply and one report with the matching status. A failure followed by a success yields only the failure reply and a single END_FAIL report. A reply that throws still produces one report, and the same exception leaves onCall. After such a throw, a further result produces neither a reply nor a report.

@@ -1,5 +1,6 @@
 /*
- * Answers a pause from the SDK through onCall, and reports one statistic per call. The statistic
+ * Answers a pause from the SDK through onCall. The first call settles the request: it sends the
+ * reply and reports one statistic. Any later call is logged and otherwise ignored. The statistic
  * uses the PAUSE action, the caller package, and the trace ID, package name and trace map from the
  * InstallInfo passed in at construction. The failure text comes from the HonorUpdater instance's
  * getFailedResponse.
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Completes a pause request. Code 0 sends {result: true, message: ...} and END_SUCCESS. Any other
  * code sends getFailedResponse(description) and END_FAIL.
@@ -27,6 +30,10 @@
     public final HonorUpdater.InstallInfo params;
     public final ActionRequest request;
 
+    // Set by the first onCall, before it replies. Atomic because the callback does not control
+    // which thread a result arrives on.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public PauseResultCallback(HonorUpdater updater, String packageName, HonorUpdater.InstallInfo params, ActionRequest request) {
         this.updater = updater;
         this.packageName = packageName;
@@ -38,8 +45,14 @@
     public void onCall(int code, String description) {
         Logger3.d(TAG, "HonorUpdaterBaseAbility.pause onCall() code: " + code + " | " + description);
 
-        // The bean gets its status in the branch below and is reported only after the reply has
-        // been sent.
+        // One request gets one reply and one statistic, so only the first result counts.
+        if (!settled.compareAndSet(false, true)) {
+            Logger3.d(TAG, "pause request already settled, ignored code: " + code);
+            return;
+        }
+
+        // The bean gets its status in reply() and is reported only after the reply has been
+        // attempted.
         UpdaterStatisticsManager.ActionReportBean reportBean =
                 new UpdaterStatisticsManager.ActionReportBean(
                         packageName,
@@ -48,6 +61,20 @@
                         params.info.getPackageName(),
                         params.traceMap);
 
+        try {
+            reply(code, description, reportBean);
+        } finally {
+            // Also reached when replying throws, so a settled request is still counted. The
+            // exception itself goes on to the SDK.
+            UpdaterStatisticsManager.Holder.INSTANCE.reportAppAction(reportBean);
+        }
+    }
+
+    /**
+     * Sends the reply for the given result. Every branch sets the status of the bean before it
+     * sends, so the status is in place even if sending throws.
+     */
+    private void reply(int code, String description, UpdaterStatisticsManager.ActionReportBean reportBean) {
         if (code == 0) {
             JSONObject result = new JSONObject();
             try {
@@ -66,8 +93,5 @@
             reportBean.status = UpdaterStatisticsManager.ActionReportBean.Status.END_FAIL;
             request.callback.callback(updater.getFailedResponse(description));
         }
-
-        // Reached on every branch, so each onCall sends exactly one report.
-        UpdaterStatisticsManager.Holder.INSTANCE.reportAppAction(reportBean);
     }
 }
